The recording tests check the notification's pause only once: one pause, one resume, then a stop. Two cases that users meet are left open. Pausing and resuming a second time must also leave no gap in the video's timestamps, since every paused stretch has to be dropped and not only the first. Stopping from the notification while still paused must still end the encoders, complete the file and open the finished screen with its path. Both cases should be covered, alongside the existing pause test, without loosening any of its checks.

The existing pause test, pauseFromTheNotificationDropsThePauseWithoutGap, sends the "pause" broadcast and idles the main looper. It then takes the PAUSE intent the receiver queued and delivers it to the running service under startId 2. It checks that the file does not grow over 1.5 s of pause. Then it sends "pause" again, delivers the RESUME under startId 3, stops, and walks TimedMuxer.samples to find the largest step between successive timestamps of one track. That step must stay under 700000 µs.

This proves the service drops a single pause from the timestamps. A service that remembers only the first paused stretch, or that resets its offset on each resume instead of adding to it, would pass. The first resume would look right, and only a second pause would leave a gap of about the second pause's length. Nothing covers that today.

The other open case is a stop while paused. stopRecording delivers STOP under startId 9. It joins every thread whose name ends in "Encoder" for up to 5 s and asserts none is still alive. It then idles 2 s of looper time so the finished screen opens. Every caller so far stops from a running recording. If a paused encoder never reaches the end of stream, for instance because its drain loop waits for data while paused, a user who stops from the notification while paused would get no finished screen. The test suite would not notice.

I want two new cases. The first pauses and resumes twice and checks that no gap is left. The second pauses and then stops, and checks that the encoders end, the file is non-empty, the service stops itself, the finished screen gets the path, and the recording flag is cleared. Those last checks are the same ones recordsIntoOriginalAndOpensTheFinishedScreenWithThePath makes after a plain stop, so they are known to hold for an unpaused stop.

Both cases repeat the pause step, and so does the existing test. I pull the step into a helper that sends "pause", idles the looper, takes the started intent with the expected action, and delivers it under a given startId. I considered leaving the steps inline in each test. But the broadcast, the idle, the lookup and the startCommand then appear five or six times with only the action and startId differing. The toggle between PAUSE and RESUME depends on the receiver's paused flag, and the helper is a good place to say that once. The helper also asserts that the expected intent was started, naming the action. Before, a missing intent went into withIntent as null and failed somewhere less telling. That sharpens the check and loosens nothing.

The largest-step walk also moves into a helper so both gap tests can use it. I wrap its iteration in a synchronized block on TimedMuxer.samples. The list is a Collections.synchronizedList, and iterating it is only safe while holding its lock. In the existing test the walk runs after stopRecording has joined the encoders, so it was not racy there. Holding the lock costs nothing and keeps the helper safe if it is ever called earlier. The existing test keeps its 700000 µs bound and its message, now reading the value from the helper.

The two-pause test uses a loop over startIds 2 and 4. It delivers PAUSE under startId and RESUME under startId + 1, so the ids run 2, 3, 4, 5. They stay distinct from the start's 1 and the stop's 9. Inside the loop it waits 200 ms for data in flight and takes the file length. It then sleeps 1000 ms, checks the length is unchanged, resumes, and awaits growth past the paused length. Each pause therefore lasts about 1.2 s. Under a service that drops both pauses, the largest step stays near the normal spacing of audio samples, about 46 ms for a 4096-byte read at 88200 bytes a second. Under a service that only drops the first, the step after the second resume is roughly 1200000 µs. That is above 700000, so the assertion fails with "step" and the value in its message.

Between the two pauses the receiver's flag goes false on the first RESUME, so the next "pause" broadcast queues PAUSE again. The helper's expected action relies on that. If the receiver did not reset its flag, the helper's assertion would name the missing PAUSE and fail there. That is the right place for such a fault to show up.

The stop-while-paused test awaits data first, so the pause comes after recording has really begun, just as the existing test does. It pauses under startId 2 and calls stopRecording directly. The thread join and the isAlive assertion inside stopRecording are the heart of this case: an encoder stuck while paused fails there with its thread name. After that, video.length() must be above zero and isStoppedBySelf must be true. nextActivity for prime_AlertRecordingFinished must return an intent whose "videoPath" equals the file's absolute path, and prime_bubbleRecording.isRecording must be false.

I leave out a timestamp-gap check in the stop-while-paused test. signalEndOfInputStream in HostSurfaceCodec queues its end-of-stream buffer with the current System.nanoTime. How the service treats timestamps of that empty buffer while paused is not what this case is about, and asserting on it could fail for reasons unrelated to the stop. I also assert nothing about NotificationActionReceiver.paused after the stop. Whether the stop clears it still has to be checked against the receiver, and setUp resets it for the next test anyway.

Neither new test disturbs tearDown. Both end through stopRecording, so isRecording is false and tearDown does nothing more. If either fails midway while recording, tearDown's existing stop still runs. The samples list and the consumers map are cleared in setUp, so the largest-step walk only sees this test's samples.

As an example of the helper, pauseOrResumeFromTheNotification("PAUSE", 2) in a fresh recording sends "pause". The receiver, with paused false, queues an intent with action ACTION + "PAUSE", and the helper finds it and delivers it under startId 2. Called as pauseOrResumeFromTheNotification("RESUME", 3) right after, it finds ACTION + "RESUME" because the flag is now set. Called with "RESUME" when the receiver had queued PAUSE instead, it fails with "RESUME not started". Before, the lookup would have returned null and handed that to withIntent.

@@ -214,11 +214,7 @@
         // Neither the ringing call nor screen-off may have queued a PAUSE for the recorder.
         assertNull(nextService(ACTION + "PAUSE"));
 
-        app.sendBroadcast(new Intent("pause"));
-        shadowMainLooper().idle();
-        // The receiver only starts the service with PAUSE, so the test delivers that intent to the
-        // running service under a new startId.
-        recorder.withIntent(nextService(ACTION + "PAUSE")).startCommand(0, 2);
+        pauseOrResumeFromTheNotification("PAUSE", 2);
         // The 200 ms lets data already in flight reach the file before the length is taken.
         Thread.sleep(200);
         final long pausedLength = video.length();
@@ -226,23 +222,36 @@
         // Over 1.5 s of pause, nothing at all may be added to the file.
         assertEquals(pausedLength, video.length());
 
-        app.sendBroadcast(new Intent("pause"));
-        shadowMainLooper().idle();
         // The second "pause" broadcast toggles into RESUME, since the receiver's paused flag is
         // now set.
-        recorder.withIntent(nextService(ACTION + "RESUME")).startCommand(0, 3);
+        pauseOrResumeFromTheNotification("RESUME", 3);
         await(() -> video.length() > pausedLength);
         stopRecording();
-        Map<Long, Long> lastPts = new HashMap<>();
-        long largestStep = 0;
-        // Each sample is {track, pts in µs}, and the map keeps the last pts per track, so steps
-        // are measured within one track only.
-        for (long[] sample : TimedMuxer.samples) {
-            Long last = lastPts.put(sample[0], sample[1]);
-            if (last != null) largestStep = Math.max(largestStep, sample[1] - last);
-        }
+        long largestStep = largestPtsStep();
         // 700000 µs is 0.7 s, well below the roughly 1.7 s spent paused, so any pause left in the
         // timestamps fails this.
+        assertTrue("step " + largestStep, largestStep < 700000);
+    }
+
+    /** Job 2: a second pause and resume from the notification leave no gap either, so every paused stretch is dropped. */
+    @Test
+    public void twoPausesFromTheNotificationLeaveNoGap() throws Exception {
+        final File video = startRecording();
+        await(() -> video.length() > 0);
+        // startIds 2 to 5 follow the start's 1 and stay below the stop's 9.
+        for (int startId = 2; startId <= 4; startId += 2) {
+            pauseOrResumeFromTheNotification("PAUSE", startId);
+            // As in the single pause, 200 ms let data already in flight reach the file.
+            Thread.sleep(200);
+            final long pausedLength = video.length();
+            Thread.sleep(1000);
+            assertEquals(pausedLength, video.length());
+            pauseOrResumeFromTheNotification("RESUME", startId + 1);
+            await(() -> video.length() > pausedLength);
+        }
+        stopRecording();
+        // Each pause lasts about 1.2 s, so a step of 0.7 s or more means one of them was kept.
+        long largestStep = largestPtsStep();
         assertTrue("step " + largestStep, largestStep < 700000);
     }
 
@@ -280,6 +289,22 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowMainLooper().idle();
         assertNull(nextService(ACTION + "PAUSE"));
+    }
+
+    /** Jobs 2 and 3: a stop from the notification while paused still ends the encoders and opens the finished screen. */
+    @Test
+    public void stopWhilePausedEndsTheEncodersAndOpensTheFinishedScreen() throws Exception {
+        final File video = startRecording();
+        // Waits for data, so the pause below comes after recording has really begun.
+        await(() -> video.length() > 0);
+        pauseOrResumeFromTheNotification("PAUSE", 2);
+        // stopRecording fails if an encoder thread still runs 5 s after the STOP.
+        stopRecording();
+
+        assertTrue(video.length() > 0);
+        assertTrue(shadowOf(recorder.get()).isStoppedBySelf());
+        assertEquals(video.getAbsolutePath(), nextActivity(prime_AlertRecordingFinished.class).getStringExtra("videoPath"));
+        assertFalse(prime_bubbleRecording.isRecording.get());
     }
 
     /** Job 3: another app's broadcast of the same name as the recorder's stop leaves the recording running. */
@@ -494,6 +519,18 @@
         shadowMainLooper().idleFor(Duration.ofSeconds(2));
     }
 
+    /** The notification's pause action, which queues PAUSE or RESUME for the recorder, delivered under startId. */
+    private void pauseOrResumeFromTheNotification(String expected, int startId) {
+        app.sendBroadcast(new Intent("pause"));
+        shadowMainLooper().idle();
+        // The receiver only starts the service, so the test delivers that intent to the running
+        // service under a new startId. Whether it is PAUSE or RESUME depends on the receiver's
+        // paused flag.
+        Intent intent = nextService(ACTION + expected);
+        assertNotNull(expected + " not started", intent);
+        recorder.withIntent(intent).startCommand(0, startId);
+    }
+
     /** What the recorder's last status broadcast says: recording or not. */
     private boolean lastStatusRecording() {
         Intent status = null;
@@ -503,6 +540,21 @@
         }
         assertNotNull(status);
         return status.getBooleanExtra("Recording.service.ScreenRecorderService.EXTRA_QUERY_RESULT_RECORDING", false);
+    }
+
+    /** The largest step, in µs, between two successive timestamps of one track among the muxer's samples. */
+    private static long largestPtsStep() {
+        Map<Long, Long> lastPts = new HashMap<>();
+        long largestStep = 0;
+        // Each sample is {track, pts in µs}, and the map keeps the last pts per track, so steps
+        // are measured within one track only. The list's own lock is held while iterating it.
+        synchronized (TimedMuxer.samples) {
+            for (long[] sample : TimedMuxer.samples) {
+                Long last = lastPts.put(sample[0], sample[1]);
+                if (last != null) largestStep = Math.max(largestStep, sample[1] - last);
+            }
+        }
+        return largestStep;
     }
 
     /** The screen-capture consent the activity asked for with request code 1, or null. */
